The deposits screen can only send pending deposits one at a time. Each row's button posts its own deposit, so a collector who comes back online with many pending deposits has to press every button and wait for each one. The adapter should also offer a public `enviarTodos()` that the screen can call to send every pending deposit in order behind one loading dialog. A deposit whose client is missing locally should be skipped without ending the run. A connection error should stop the run. At the end there should be one summary of how many deposits went through, and the list should reload once. A row press must not start a second send while another is still pending.

Today the only way a deposit leaves the device is the row button. The listener reads the Deposito stored on the button's tag and calls saveDepositoApi if the network is available. That method shows a loading dialog, loads the Cliente for the deposit, zeroes its idcliente when sincronizar is 0, attaches it, and enqueues api.saveDeposito. On a successful response with rpt above 0, it deletes the deposit locally. If the delete succeeds, it calls act.showDepositos() and notifyDataSetChanged(). It then toasts the server's message. Nothing in the adapter can act on the whole list, even though the adapter already holds the full list of pending deposits in lista and already has the Retrofit client ready.

The gap matters because of how this screen is used. Pending deposits build up while the device is offline. Once it is back online, the user has to press each button in turn, and each press is a separate dialog, request and full reload of the list. The adapter is the natural place for a batch send. It owns the list, the api, the client-attachment rules and the post-success handling. The activity only constructs it. So I am adding a public enviarTodos() that the activity can wire to a button or menu entry. Since the activity has to call it by that name, the task names it.

The first thing to pull out is the client attachment. The lookup through ClienteCTR.getClientById, the sincronizar check and d.setCliente are the part of the send that turns a local Deposito into what the server expects. The batch must do exactly the same thing. So that block moves into a private prepararDeposito, and saveDepositoApi calls it inside its existing try. Its behaviour does not change. A missing client still makes c null and throws a NullPointerException from within the try. The catch still dismisses the dialog and shows "Error al acceder al servicio remoto. R: " plus the message. The comment in the catch that pointed at the missing-client case "above" has to say it now comes from prepararDeposito.

For the batch itself, I considered firing every request at once by looping over the list and enqueueing each one. I rejected that. Each success path deletes a row through DepositoCTR and would want to reload the activity. A burst of parallel callbacks would reload the list once per deposit, in no particular order. It would also hit the service with as many simultaneous posts as there are pending deposits. Sending one after another costs a little time but keeps the server load and the local deletes in order. It also lets a connection failure stop everything that has not been tried yet. So enviarTodos takes a snapshot of lista into a small private state holder, LoteEnvio. The holder keeps the snapshot, the next position, the count of deposits confirmed and deleted, and the dialog. enviarSiguiente then sends one deposit and calls itself again from the callback.

The snapshot matters. lista is the same list the activity handed in, and act.showDepositos() probably rebuilds the screen's data. Iterating a copy means nothing that happens to lista during the run can shift positions under the batch. The reload happens only once, in terminarLote, and only if at least one deposit was confirmed. That mirrors the single send, which reloads only after a successful delete.

How each deposit is judged in the batch follows the single-send conditions exactly. It counts as sent only if the response is successful, the body is not null, getRpt() is above 0 and deleteDepositoSend returns true. Any other outcome leaves the deposit in local storage and moves on to the next one. It will then still appear after the reload, where the user can retry it with its row button. If prepararDeposito throws for one deposit, for example because its client is missing, the batch skips that deposit and continues. Before, that error would have been shown on its own; in a batch it would end the run for everyone else. onFailure is different. A transport failure almost certainly means the rest would fail too. So terminarLote is called with "Error de conexion.", the same text the single send uses, placed in front of the summary.

The summary replaces the per-deposit server messages. Showing dep.getMsj() for every deposit in a long run would stack up toasts the user cannot read. So the batch ends with a single long toast, "Depositos enviados: X de N.", where N is the size of the snapshot. Two guard messages cover cases the single send never meets. An empty list gives "No hay depositos pendientes.". No network gives "Sin conexion.". The batch is an explicit action, so doing nothing silently, as a row press does, would look broken.

Two sends must not overlap. A row press during a batch could post a deposit that the batch is about to post, and the server would receive it twice. Starting a batch while a single send is waiting has the same problem. The loading dialog from util.showLoading probably blocks touches, but I do not want correctness to rest on how that dialog is built. So the adapter gets a boolean field, enviando. saveDepositoApi sets it right after creating its dialog and clears it next to every ad.dismiss(): in onResponse, in onFailure and in the catch. enviarTodos sets it before showing its dialog, and terminarLote clears it. The row listener now checks !enviando before the network check, and enviarTodos returns at once when it is set. The listener's comment must now mention this second reason a click does nothing. The constructor comment should say that both send paths depend on api.

Here is a concrete case. Three deposits are pending. The first has a client and the server answers rpt 1. The second has no local client. The third gets rpt 0. Today the user presses three buttons. The first shows the server's message and reloads. The second shows "Error al acceder al servicio remoto. R: " with the exception's message. The third shows the server's message and stays. With enviarTodos, one dialog stays up while the first is posted and deleted, the second is skipped and the third is posted but not deleted. The result is one reload and the toast "Depositos enviados: 1 de 3.".

A second case: the same three deposits, but the first request fails at the transport level. Nothing is deleted and nothing reloads. The dialog closes and the toast reads "Error de conexion. Depositos enviados: 0 de 3.". All three deposits are still on the list.

Some edge cases need checking. Consecutive deposits with missing clients make enviarSiguiente recurse synchronously once per skipped deposit. For a pending list of realistic size that depth is harmless. The callbacks run on the main thread, which is where Retrofit's Android default probably delivers them. So enviando needs no synchronisation beyond what the single send already assumes for ad. If act.showDepositos() creates a fresh adapter, the old one's flag no longer matters. If it reuses this adapter, the flag has already been cleared before the reload, so the new state is correct in both cases. getView and the ViewHolder are unaffected.

A test should pin down several things. The single send must keep its existing messages and reload rule. Row presses must be ignored while enviando is set. The batch must count only deposits confirmed with rpt above 0 and deleted locally. A deposit with a missing client must be skipped without ending the batch. onFailure must stop the run with the connection message in front of the summary. The reload must happen once, and only when at least one deposit was sent. The empty-list and offline guards must show their messages without creating a dialog.

The header comment at the top of the file describes the adapter as sending a single deposit. It has to be rewritten to cover both paths, the one-send-at-a-time rule and the batch's skip, stop and summary behaviour.

@@ -1,10 +1,12 @@
 /*
- * Binds pending bank deposits to it_deposito rows in SendDepoActivity and sends a single deposit
- * to the web service when its row's button is pressed. The button listener is set once per
- * inflated row and reads the Deposito that getView stores on the button's tag at each bind.
- * saveDepositoApi attaches the local Cliente and posts the deposit through the Retrofit client
- * built in the constructor. When the response has a positive rpt and the local delete succeeds, it
- * has the activity reload and refreshes this list.
+ * Binds pending bank deposits to it_deposito rows in SendDepoActivity and sends deposits to the
+ * web service, either one at a time when a row's button is pressed or all of them in sequence
+ * through enviarTodos. The button listener is set once per inflated row and reads the Deposito
+ * that getView stores on the button's tag at each bind. Only one send, single or batch, runs at a
+ * time. saveDepositoApi attaches the local Cliente and posts the deposit through the Retrofit
+ * client built in the constructor. When the response has a positive rpt and the local delete
+ * succeeds, it has the activity reload and refreshes this list. A batch skips deposits whose
+ * client is missing, stops at the first connection error and reports how many were sent.
  */
 package com.norvovio.adapter;
 
@@ -46,12 +48,14 @@
     SendDepoActivity act;
     ApiClient api;
     Retrofit rf;
+    // True while a single send or a batch send is pending; new sends are ignored meanwhile.
+    boolean enviando = false;
 
     public AdapterDeposito(Activity act, ArrayList<Deposito> lista) {
         // Passing any activity other than SendDepoActivity throws a ClassCastException here.
         this.act = (SendDepoActivity) act;
         this.lista = lista;
-        // Must run before any click, because saveDepositoApi uses api.
+        // Must run before any click or batch, because saveDepositoApi and enviarTodos use api.
         initRetrofit();
     }
 
@@ -88,13 +92,13 @@
             vh.monto        =  (TextView)vista.findViewById(R.id.tv_it_monto);
             vh.fecha        =  (TextView)vista.findViewById(R.id.tv_it_fechaope);
             vh.btEnviar     =  (ImageButton) vista.findViewById(R.id.bt_it_enviar);
-            // Without network a click does nothing; otherwise it sends the deposit currently on
-            // the button's tag.
+            // Without network, or while another send is pending, a click does nothing; otherwise
+            // it sends the deposit currently on the button's tag.
             vh.btEnviar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //Deposito asignado al boton en el ultimo bind
-                    if(util.isNetworkAvailable(act.getApplicationContext()))
+                    if(!enviando && util.isNetworkAvailable(act.getApplicationContext()))
                         saveDepositoApi((Deposito) v.getTag());
                 }
             });
@@ -137,15 +141,12 @@
 
     private void saveDepositoApi(final Deposito d) {
         final AlertDialog ad = util.showLoading(act, null);
+        enviando = true;
         try {
             ad.show();
-            // If no client is found, c is null and the next line throws; the catch below then
-            // closes the dialog and shows the error toast.
-            Cliente c = ClienteCTR.getClientById(act.getApplication(), d.getIdCliente() );
-            // A client whose sincronizar is 0 is attached with idcliente set to 0.
-            if (c.getSincronizar() == 0)
-                c.setIdcliente(0);
-            d.setCliente(c);
+            // If no client is found prepararDeposito throws; the catch below then closes the
+            // dialog and shows the error toast.
+            prepararDeposito(d);
 
             Call<Deposito> cl = api.saveDeposito(d);
             cl.enqueue(new Callback<Deposito>() {
@@ -169,22 +170,118 @@
                     }
                     // Dismissed after any response, including one that is not successful or has a
                     // null body; those show no toast.
+                    enviando = false;
                     ad.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<Deposito> call, Throwable t) {
+                    enviando = false;
                     ad.dismiss();
                     Toast.makeText(act.getApplicationContext(), "Error de conexion.", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
-            // Covers errors thrown before enqueue returns, such as the missing-client case above.
+            // Covers errors thrown before enqueue returns, such as a missing client in
+            // prepararDeposito.
+            enviando = false;
             ad.dismiss();
             Toast.makeText(act.getApplicationContext(), "Error al acceder al servicio remoto. R: "+e.getMessage() , Toast.LENGTH_LONG).show();
         }
 
 
+    }
+
+    // Loads the local client of the deposit and attaches it. If no client is found, c is null and
+    // this throws, so callers must catch.
+    private void prepararDeposito(Deposito d) {
+        Cliente c = ClienteCTR.getClientById(act.getApplication(), d.getIdCliente() );
+        // A client whose sincronizar is 0 is attached with idcliente set to 0.
+        if (c.getSincronizar() == 0)
+            c.setIdcliente(0);
+        d.setCliente(c);
+    }
+
+    /**
+     * Envia todos los depositos pendientes de la lista, uno tras otro, con un solo dialogo de
+     * carga y un resumen al terminar.
+     */
+    public void enviarTodos() {
+        if(enviando)
+            return;
+        if(lista.isEmpty()){
+            Toast.makeText(act.getApplicationContext(), "No hay depositos pendientes.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!util.isNetworkAvailable(act.getApplicationContext())){
+            Toast.makeText(act.getApplicationContext(), "Sin conexion.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A copy, so a reload of the activity's list cannot shift the deposits still to send.
+        LoteEnvio lote = new LoteEnvio();
+        lote.pendientes = new ArrayList<Deposito>(lista);
+        lote.ad = util.showLoading(act, null);
+        enviando = true;
+        lote.ad.show();
+        enviarSiguiente(lote);
+    }
+
+    private void enviarSiguiente(final LoteEnvio lote) {
+        if(lote.pos >= lote.pendientes.size()){
+            terminarLote(lote, null);
+            return;
+        }
+        final Deposito d = lote.pendientes.get(lote.pos);
+        lote.pos++;
+        boolean omitir = false;
+        try {
+            prepararDeposito(d);
+            Call<Deposito> cl = api.saveDeposito(d);
+            cl.enqueue(new Callback<Deposito>() {
+                @Override
+                public void onResponse(Call<Deposito> call, Response<Deposito> response) {
+                    // Counted as sent only under the same conditions that reload a single send.
+                    Deposito dep = response.isSuccessful() ? response.body() : null;
+                    if(dep != null && dep.getRpt() > 0
+                            && DepositoCTR.deleteDepositoSend(act.getApplicationContext(), d)){
+                        lote.enviados++;
+                    }
+                    enviarSiguiente(lote);
+                }
+
+                @Override
+                public void onFailure(Call<Deposito> call, Throwable t) {
+                    // Without connection the remaining deposits are not attempted.
+                    terminarLote(lote, "Error de conexion.");
+                }
+            });
+        } catch (Exception e) {
+            // A deposit whose client cannot be loaded is skipped; the rest are still sent.
+            omitir = true;
+        }
+        if(omitir)
+            enviarSiguiente(lote);
+    }
+
+    private void terminarLote(LoteEnvio lote, String error) {
+        enviando = false;
+        lote.ad.dismiss();
+        if(lote.enviados > 0){
+            act.showDepositos();
+            notifyDataSetChanged();
+        }
+        String msj = "Depositos enviados: " + lote.enviados + " de " + lote.pendientes.size() + ".";
+        if(error != null)
+            msj = error + " " + msj;
+        Toast.makeText(act.getApplicationContext(), msj, Toast.LENGTH_LONG).show();
+    }
+
+    //Estado de un envio de todos los depositos
+    private class LoteEnvio{
+        ArrayList<Deposito> pendientes;
+        int pos = 0;
+        int enviados = 0;
+        AlertDialog ad;
     }
 
     //View holder
